Tapping the header pinned at the top of the list does nothing. Only the inline section headers drawn between items are clickable, so the one header that is always on screen can't be tapped unless an inline header happens to sit under the finger. Taps on the pinned header should reach the header click listener with the adapter position of that section's first item, the same position a tap on its inline header reports.

Tap handling today rests entirely on headerTops, which onDrawOver clears and refills each frame with one entry per inline header it draws: the adapter position of the section start mapped to that item's top. onSingleTapUp walks those entries and fires the listener when the y coordinate falls in [top - headerHeight, top]. The pinned header is drawn afterwards at canvas y 0 with a translation of lastHeaderTop, but nothing about it is recorded. So a tap on it hits only if an inline header band overlaps that spot.

Take headerHeight 52, section A covering positions 0 to 9, B starting at 10, and item 4 first on screen with B's header far below. A tap at y = 20 matches no band and returns false, so nothing happens. While B pushes A away, say B's item top is 80: lastHeaderTop is 80 - 104 = -24, the pinned A header spans 0 to 28, and B's band is [28, 80]. A tap at y = 10 still goes nowhere. With the change, both of those taps report position 0, and y = 50 still reports 10 through the inline path.

I want the pinned header to report the section start, not firstPosition. An inline tap reports the section start, and the listener should not get a different number for the same header depending on where it is drawn. In the sticky block I walk back from firstPosition while getHeaderText of the previous position equals stickyTitle. That costs one lookup per item between the section start and the first visible row. onDrawOver already calls getHeaderText up to twice per child each frame, so I accept it rather than add a cache that could go stale when the data changes under an unchanged first position. I also store the pinned header's bottom edge, headerHeight + lastHeaderTop. Since lastHeaderTop stays in (-headerHeight, 0], that edge is always in (0, headerHeight].

In the listener the pinned header is tested before headerTops because it is painted over the inline headers, so whatever the user sees at that spot is what gets reported. Where an inline header's band reaches above stickyHeaderBottom, its item is the first visible one. In that case the sticky walk lands on the same position and the result does not change. Like the inline path, a hit consumes the event even without a listener. The position is reset to NO_POSITION before the sticky block, so a list with no pinned title, or a first child whose adapter position is -1, records nothing tappable. The walk stops at 0, so it never asks getHeaderText for a negative position. I declare the new fields next to gestureListener, since only the listener reads them.

A test should pin down the three taps above: y 20 and y 10 give 0 and y 50 gives 10. A tap below every band should still return false.

@@ -185,7 +185,17 @@
 		}
 
 		//draw top overlay, short movement
+		stickyHeaderPosition = RecyclerView.NO_POSITION;
 		if (stickyTitle != null) {
+			// Remember the pinned header's section start and visible bottom edge, so a tap on it
+			// reports the same position as a tap on that section's inline header.
+			int sectionStart = firstPosition;
+			while (sectionStart > 0 && stickyTitle.equals(getHeaderText(sectionStart - 1))) {
+				sectionStart--;
+			}
+			stickyHeaderPosition = sectionStart;
+			stickyHeaderBottom = headerHeight + lastHeaderTop;
+
 			// save and restore keep the slide translation from leaking into later drawing on the
 			// canvas.
 			canvas.save();
@@ -282,10 +292,24 @@
 		backgroundPaint.setColor(backgroundColor);
 	}
 
+	/**
+	 * Section start position of the header pinned in the last pass, or NO_POSITION when none was
+	 * drawn; stickyHeaderBottom is its bottom edge after the slide translation.
+	 */
+	private int stickyHeaderPosition = RecyclerView.NO_POSITION;
+	private int stickyHeaderBottom;
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
 			int pos = -1;
+			// The pinned header is drawn over the inline ones, so it is hit-tested first.
+			float stickyTouchY = event.getY();
+			if (stickyHeaderPosition != RecyclerView.NO_POSITION && stickyTouchY >= 0 && stickyTouchY <= stickyHeaderBottom) {
+				if (headerClickListener != null)
+					headerClickListener.onHeaderClick(stickyHeaderPosition);
+				return true;
+			}
 			for (int i = 0; i < headerTops.size(); i++) {
 				int headerTop = headerTops.valueAt(i);
 				float touchY = event.getY();
